The tile counter in the ID photo print tests can pass a sheet that is laid out wrongly. It counts red pixels and only checks that the total is a whole number of tiles. So two stretched tiles, or two tiles cut off at the sheet edge, can add up to a clean count, and the test reports the expected number of photos. The tile checks should prove that every photo is a whole tile of the expected pixel size and lies fully on the sheet. The helper itself needs a case showing that it rejects such sheets.

Today `photos` reads every pixel of the sheet and counts those that are `near` red. It asserts that this count is divisible by `tileWidth * tileHeight` and returns the quotient. Its Javadoc says it assumes every tile is solid red at exactly that size and that nothing else is red, but nothing checks that assumption. The comment inside the method claims that a clipped, scaled or blended tile makes the test fail. That is only true when the damage does not happen to sum to a multiple of the tile area.

Take a 100 x 100 white sheet with two 30 x 30 red blocks and a tile size of 20 x 30. That is 1800 red pixels. 1800 % 600 is 0, so the current helper returns 3 and calls the sheet good, although it holds no tile of the right size. A second case is two 10 x 30 slivers at the right edge, where a 20 x 30 tile has been cut in half twice. That gives 600 red pixels, and the helper reports one whole tile. In the real test a renderer that scaled each 420 x 540 photo up by a whole factor, or that clipped tiles in matching pairs, would slip through in the same way.

A blob search that counts connected red regions is the obvious alternative. It does not work here, because the print layout may place tiles edge to edge with no gap between them. Two 420-wide tiles that touch would form one 840 x 540 region. Only the tile size, not the area, can tell them apart. Requiring gaps would make the test depend on layout spacing the file deliberately does not assume.

So I scan in reading order, keeping a claimed flag per pixel. The first red pixel that is not yet claimed can only be the top-left corner of a tile. Every red pixel above its row, and every one to its left in the same row, has already been visited and either claimed or rejected. From that corner the whole `tileWidth x tileHeight` rectangle must fit inside the sheet. Every pixel in it must be red and unclaimed, and then it is claimed. A tile counts only after its rectangle passes. Any red pixel left over becomes the corner of another candidate and fails the same checks if it is not a real tile. This proves the promise the comments only assumed: every red pixel belongs to exactly one full, solid tile. Touching tiles still count separately, because each claim stops at the tile width.

Running both examples through the new logic: with the two 30 x 30 blocks, the first corner is (0,0). Its 20 x 30 rectangle is all red and gets claimed. The next unclaimed red pixel is (20,0). Its rectangle reaches column 39, and (30,0) is white, so the helper fails there instead of returning 3. With the edge slivers, the first corner is (90,0), and 90 + 20 is past the width of 100, so the helper fails as off the sheet. For the real print sheet, six whole 420 x 540 tiles on 1224 x 1824 still give 6, and eight on the rotated sheet still give 8. A correct layout keeps the same expected values, so no existing expectation moves.

The failure messages carry the tile corner and the bad pixel, so a broken layout points straight at its place on the sheet. I build those strings only on failure, through `fail`, not through `assertTrue` with a message. On a 1824 x 1224 sheet with eight tiles of 226,800 pixels each, eager string building would run millions of times. That needs a new static import of `fail`.

Cost stays modest. One int array and one boolean array of about 2.2 million entries each, plus one pass over the sheet and one pass over each tile. That is acceptable inside a Robolectric test that already decodes and saves bitmaps.

The file header says `photos` counts tiles "by counting red pixels, with no layout knowledge". That becomes false, so it should say that the helper finds solid red rectangles of the expected size without knowing where the layout puts them. The helper's Javadoc and its old inline comment about whole-number counts are replaced along with the body.

While the tile checks carry more weight, the rotated case deserves one more pin. The test asserts the rotated width of 1824, and its comment derives the 8 tiles from 1224 / 540 giving 2 rows. The height of 1224 is never checked, though. Adding that assertion ties the expected count to the sheet shape the comment describes. A rotation that produced a square or untouched-height sheet would then fail on the shape, not on a confusing tile count.

The helper is test logic that the two activity tests now depend on, so it needs its own case. I build small sheets with `Canvas` and a plain red `Paint`, which needs the imports for `Canvas` and `Paint`. Without anti-aliasing and with integer bounds, `drawRect` fills exact pixel rectangles under the native graphics mode. One sheet has two 20 x 30 tiles drawn as a single 40 x 30 rectangle plus a third tile below. It must give 3, which proves that touching tiles are told apart. The stretched-blocks sheet and the clipped-slivers sheet must both be rejected.

To check a rejection I call the helper inside a try that catches `AssertionError`. The `fail` goes after the try, not inside it. Otherwise the catch would swallow the very failure that signals the helper accepted a bad sheet.

Nothing about the activity flow, the dialogs, the polling loop or the saved-file checks changes. `photos` keeps its name, signature and return meaning for the existing calls. The static state reset in `setUp` covers the new test as well, which touches neither activity.

@@ -1,7 +1,8 @@
 /*
  * Tests the ID photo flow: a size is chosen in a country dialog and a sheet in a second dialog,
- * and the print screen tiles the photo on that sheet. A solid red source photo lets photos() count
- * tiles by counting red pixels, with no layout knowledge. IDPhotoActivity.selectedSize is static
+ * and the print screen tiles the photo on that sheet. A solid red source photo lets photos() find
+ * tiles as solid red rectangles of the expected size, with no knowledge of where the layout puts
+ * them. IDPhotoActivity.selectedSize is static
  * and carries the chosen size from the first screen to the print screen, so setUp clears it before
  * each test. The second test sets that size directly with a sheet too small to hold it, and checks
  * that the invalid-size dialog closes the screen.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,7 +24,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -58,20 +62,40 @@
     }
 
     /**
-     * Counts whole tiles on a sheet, assuming every tile is solid red at exactly tileWidth x
-     * tileHeight and that nothing else on the sheet is red.
+     * Counts whole tiles on a sheet and checks that every red pixel belongs to one: each tile must
+     * be solid red at exactly tileWidth x tileHeight and lie wholly on the sheet. Tiles are claimed
+     * from the top-left, so tiles that touch are still told apart, while a stretched, clipped or
+     * blended tile leaves red pixels that no full tile covers and the test fails here.
      */
     static int photos(Bitmap sheet, int tileWidth, int tileHeight) {
-        int[] pixels = new int[sheet.getWidth() * sheet.getHeight()];
-        sheet.getPixels(pixels, 0, sheet.getWidth(), 0, 0, sheet.getWidth(), sheet.getHeight());
-        int red = 0;
-        for (int pixel : pixels) {
-            if (near(pixel, Color.RED)) red++;
+        int width = sheet.getWidth();
+        int height = sheet.getHeight();
+        int[] pixels = new int[width * height];
+        sheet.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean[] claimed = new boolean[pixels.length];
+        int tiles = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (claimed[i] || !near(pixels[i], Color.RED)) continue;
+                // The first unclaimed red pixel in reading order can only be the top-left corner of
+                // a tile, so the whole tile has to fit on the sheet from here and be red throughout.
+                if (x + tileWidth > width || y + tileHeight > height) {
+                    fail("tile at " + x + "," + y + " runs off the sheet");
+                }
+                for (int ty = y; ty < y + tileHeight; ty++) {
+                    for (int tx = x; tx < x + tileWidth; tx++) {
+                        int j = ty * width + tx;
+                        if (claimed[j] || !near(pixels[j], Color.RED)) {
+                            fail("tile at " + x + "," + y + " is not solid red at " + tx + "," + ty);
+                        }
+                        claimed[j] = true;
+                    }
+                }
+                tiles++;
+            }
         }
-        // A count that is not a whole number of tiles means a tile was clipped, scaled or blended
-        // at its edges, so the test fails here and not with a wrong tile count.
-        assertEquals(0, red % (tileWidth * tileHeight));
-        return red / (tileWidth * tileHeight);
+        return tiles;
     }
 
     /**
@@ -111,6 +135,7 @@
 
         activity.findViewById(R.id.imgRotate).performClick();
         assertEquals(1824, activity.resultBitmap.getWidth());
+        assertEquals(1224, activity.resultBitmap.getHeight());
         // Rotated to 1824 x 1224: 1824 / 420 gives 4 columns and 1224 / 540 gives 2 rows, so 8
         // tiles.
         assertEquals(8, photos(activity.resultBitmap, 420, 540));
@@ -151,4 +176,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /** The tile finder itself: touching tiles count apart, while stretched or clipped tiles fail. */
+    @Test
+    public void photosAcceptsOnlyWholeTiles() {
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+
+        // Two 20 x 30 tiles side by side with no gap, and a third one below them.
+        Bitmap touching = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        touching.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(touching);
+        canvas.drawRect(0, 0, 40, 30, red);
+        canvas.drawRect(10, 50, 30, 80, red);
+        assertEquals(3, photos(touching, 20, 30));
+
+        // Two 30 x 30 blocks hold as many red pixels as three 20 x 30 tiles, but neither is a tile.
+        Bitmap stretched = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        stretched.eraseColor(Color.WHITE);
+        canvas = new Canvas(stretched);
+        canvas.drawRect(0, 0, 30, 30, red);
+        canvas.drawRect(50, 50, 80, 80, red);
+        assertRejected(stretched, 20, 30);
+
+        // Two tiles cut in half by the right edge add up to the red pixels of one whole tile.
+        Bitmap clipped = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        clipped.eraseColor(Color.WHITE);
+        canvas = new Canvas(clipped);
+        canvas.drawRect(90, 0, 100, 30, red);
+        canvas.drawRect(90, 50, 100, 80, red);
+        assertRejected(clipped, 20, 30);
+    }
+
+    private static void assertRejected(Bitmap sheet, int tileWidth, int tileHeight) {
+        try {
+            photos(sheet, tileWidth, tileHeight);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("photos accepted a sheet without whole tiles");
+    }
 }
